When the status card is bound to a second payment request, it can keep showing parts of the first. Only a missing amount hides its row today. If the new request has no title, no amount in currency or no amount description, the old text stays on screen beside the new values, which is misleading on a card about money.

After each payment request is bound, the card should show only what that request carries. Any of the four rows whose value is null or empty should be hidden, and it should reappear once a later request supplies a value. Other content types should still be ignored.

The `setData` method treats its four rows in two different ways. The amount has both outcomes: a non-empty value shows `descriptionView` and sets its text, and a null or empty value hides it. The title, `amountInCurrency` and `amountDescription` are each wrapped in `?.let`, so a null value skips the block entirely. Skipping leaves the row with whatever visibility and text it had, and the comment in the method says exactly that.

That is harmless on a card that is bound once, but the header says the text views are found once and reused on each `setData`, so a second bind is an expected case. A content holder elsewhere in the program casts its target to `TypStatusWidget`, which probably means the card is recycled in a list. The status screen also reaches a single instance through its binding, and a refresh there would probably go through `setData` again.

Take a first request with title "Transfer", amount "5000", amount in currency "10 USD" and amount description "Fee included". A second request follows with title "Top-up", amount "700" and null for the other two. Under the present lines the card then reads "Top-up", "700", "10 USD", "Fee included": two values from each request, with nothing to tell the user that the last two are out of date. With the same rule applied to every row, the second bind shows "Top-up" and "700" and hides `amountView` and `footerView`.

An empty string behaves differently from null today, and I want one answer for both. If `amountInCurrency` is "", the `?.let` block runs, so `amountView` is made visible with blank text. No stale value is left, but an empty row probably still takes up space. The amount already counts empty as missing through `isNullOrEmpty()`, so I extend that reading to the other three. This is a visible change for a request with an empty title, and the task asks for it.

The rule belongs in one private function, `bindRow`, which takes a `TextView` and a nullable `CharSequence`. I could instead add an `else` branch to each of the three `?.let` blocks, but that would repeat the same decision four times, and the present inconsistency is what such repetition leads to. Another option is to hide all four rows at the top of `setData` and then show the ones with values. That would switch visibility off and on for rows that do not change, and if `VisibilityUtils.show` does anything beyond setting a flag, it could have visible effects. Deciding once per row avoids this.

Inside `bindRow` I keep the calls the amount branch already makes: `VisibilityUtils.show` followed by the text assignment for a present value, and `isVisible = false` for a missing one. For a request with all four values filled in, the same views are shown with the same texts in the same order, so the common case stays as it is. A row hidden by one request comes back on the next one that has a value, because `show` runs on every bind with a value.

With the four calls next to each other, the pairing looks odd: `descriptionView` receives `amount`, and `amountView` receives `amountInCurrency`. That is the existing mapping and it must not be swapped by someone who takes it for a slip. A short comment at the field declarations states which value each view carries. Renaming the fields would also work, but it would mix a naming cleanup into a behaviour fix.

The `data is PaymentRequest` check stays, so other `OfferContent` still leaves the card untouched. The comment about only one view being hidden becomes false and has to go, and the header should state the new rule. One thing still has to be checked on the layout side: `isVisible = false` makes a view `GONE`, so rows constrained to a hidden title or a hidden amount in currency should still sit sensibly. The amount row can already disappear this way, so the layout probably copes with it.

A test should bind a full request and then one with only a title and an amount, and assert that `amountView` and `footerView` are gone. It should do the same for a null title, repeat one case with an empty string, and then bind a full request again to confirm that every row returns with the new text. A last case should bind another `OfferContent` after a payment request and check that nothing on the card changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a PaymentRequest to a status card with a title, the amount, the amount in currency and an
  * amount description; any other OfferContent is ignored. The four text views are found once in
- * init and reused on each setData. Both setListener and setActionsEnabled do nothing, so the card
- * reacts to no input.
+ * init and reused on each setData, which shows the rows that have a value and hides the others, so
+ * a new request leaves nothing of the earlier one on the card. Both setListener and
+ * setActionsEnabled do nothing, so the card reacts to no input.
  */
 package kz.garroro.core_ui.common.widgets.views.typ_status
 
@@ -23,6 +24,8 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0), ContentView {
 
+    // The names do not match the request fields one to one: descriptionView shows the amount,
+    // amountView the amount in currency and footerView the amount description.
     private val titleView: TextView
     private val descriptionView: TextView
     private val amountView: TextView
@@ -44,34 +47,25 @@
 
     override fun setData(data: OfferContent) {
         if (data is PaymentRequest) {
-            data.title?.let {
-                VisibilityUtils.show(titleView)
-                titleView.text = it
-            }
-
-            // Only this view is hidden when its value is missing: a null or empty amount hides
-            // descriptionView. A null title, amountInCurrency or amountDescription leaves its view
-            // as it was.
-            val amount = data.amount
-            if (!amount.isNullOrEmpty()) {
-                VisibilityUtils.show(descriptionView)
-                descriptionView.text = amount
-            } else {
-                descriptionView.isVisible = false
-            }
-
-            data.amountInCurrency?.let {
-                VisibilityUtils.show(amountView)
-                amountView.text = it
-            }
-
-            data.amountDescription?.let {
-                VisibilityUtils.show(footerView)
-                footerView.text = it
-            }
+            // Every row is bound on each call, also when its value is missing.
+            bindRow(titleView, data.title)
+            bindRow(descriptionView, data.amount)
+            bindRow(amountView, data.amountInCurrency)
+            bindRow(footerView, data.amountDescription)
         }
     }
 
     override fun setListener(listener: CounterActions?) {
     }
+
+    // Shows the value in its row, or hides the row when the value is null or empty, so that a
+    // reused card does not keep the text of the request bound before.
+    private fun bindRow(row: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            VisibilityUtils.show(row)
+            row.text = value
+        } else {
+            row.isVisible = false
+        }
+    }
 }
